The splash effect report builds its body from a hard-coded chain of eleven `replace` calls. Each call repeats the same `getSafeString` wrapping, so the set of placeholders and their values is hard to read and easy to get wrong when one is added or dropped. `reportParams` repeats the same null-guard once per key. `createReportInfo` also stores the effect report in a local named `clickReport`, which misleads. I want the placeholder table declared in one place and applied in one place, with clearer naming. The report body and parameters must stay exactly the same as today.

Today `buildReportBody` reads the effect report URL into a local called `clickUrl`, using an explicit null check on `adReport` and on its `url`. It strips it down with `QAdUrlUtil.getUrlBody`, returns null if there is no body, and otherwise runs one long fluent chain of `replace` calls. Each step pairs a literal placeholder such as `__CHANNEL_ID__` or `__CLICK_ID__` with a value. Nine of the eleven values go through `getSafeString`, and the two pv counters go through `String.valueOf`. The whole thing is one expression, so the actual content, which placeholder maps to what, is buried in repeated call syntax.

That shape is the weakness I want to fix. Adding a placeholder means threading another `.replace(...)` into the middle of the expression. It is also easy to forget the `getSafeString` wrapping on a new value, since nothing states the rule that every value is made safe. The comment above the chain describes what the body contains and lacks, but it sits on an expression rather than on something that reads like a table.

I will split the work into two parts. A private instance method builds the placeholder-to-value table. It stays an instance method because it needs the inherited fields and `getSafeString`, and I do not want to assume that helper is static. A small private static method then walks the table and applies each `replace` in turn. `buildReportBody` becomes: fetch the URL, get the body, bail out on null, fill the placeholders. The comment about the date being read on each build and the missing placeholders moves onto the table method, where it now describes exactly what it stands next to.

The one real subtlety is ordering. The current chain is sequential, so a replacement value that happens to contain a later placeholder gets that placeholder substituted too. Take a body of `d=__SERVER_DATA__` with `mServerData` set to `x__CLICK_ID__` and `mClickId` set to `7`. Today `__SERVER_DATA__` becomes `x__CLICK_ID__` first, and the later `__CLICK_ID__` step turns it into `x7`. If I built the table in a plain `HashMap`, iteration order would be unspecified and that result could change. So the table has to be a `LinkedHashMap`, filled in exactly the order the chain uses today. That keeps the result at `x7` and keeps every other interaction identical. It also means a new import next to the existing `HashMap` one, and a comment on the fill method saying why order matters, so nobody later "simplifies" it to a `HashMap`.

Other shapes come to mind. I could keep the chain and just reformat it, but that changes nothing structural. I could also apply the replacements through a regex over a `__[A-Z_]+__` pattern with a lookup. That reads one pass over the original body, so a value containing a placeholder would no longer be expanded, which is a behavioural difference I am not asked for. It would also leave unknown placeholders untouched in a way the current code does too, but by a different mechanism that needs its own reasoning. A sequential loop over an ordered map is the direct equivalent of the chain.

A non-null example: a body of `s=__SEQ__&f=__PV_FCS__&l=__PV_LIMIT__` with `mSeq` equal to `12`, `mpvFcs` 3 and `mpvLimit` 5. Under the current chain it gives `s=12&f=3&l=5`. Under the table it gives the same, because the same three keys receive the same three values in the same relative order. Placeholders that do not appear in the body are no-ops in both versions.

Values in the table are never null. Every string value is passed through `getSafeString` exactly as now, and the two ints go through `String.valueOf`. So `String.replace` never receives a null replacement it did not receive before, and the keys are all non-null literals. The date is still fetched through `QADUtil.getTodayDate()` each time the body is built, because the table is rebuilt on each call rather than cached. That matters, since caching it would freeze the date across midnight.

The URL fetch simplifies to a single conditional expression. `adReport != null ? adReport.url : null` yields the URL when it is set and null otherwise, which is exactly what the two-part null check produced. I will rename the local from `clickUrl` to `effectUrl` and update the comment right below it, which currently names the old variable.

In `reportParams`, the two `if (x != null) params.put(...)` blocks for `adId` and `adPos` are the same guard written twice. A tiny static helper that puts only non-null values captures it. The `actionID` entry deliberately keeps its unconditional `put`, because today a null `mActionId` lands in the map as a null value and the comment above it says so. Routing it through the new helper would silently drop that key, so I leave that line and its comment alone. The final `putAll` of `adReportKeyAndParams()` stays last, so its override behaviour is unchanged.

In `createReportInfo`, the local `clickReport` holds `effectReport`, and a comment begins by apologising for the name. I will rename the local to `effectReport`, pass that name into the constructor call, and trim the comment to what is still worth saying: the object supplies the body template, and the chain of dereferences requires non-null `orderInfo`, `adBaseInfo`, `reportInfo` and `extraParam`. The private constructor and the public static `createReportInfo` signature are untouched, so callers are unaffected.

None of this touches the protocol. The placeholder literals, the parameter keys `adId`, `adPos` and `actionID`, and the path through `QAdReporter.reportEffectEvent` all stay as they are. The server sees byte-for-byte the same URL body and parameter map.

A test should pin down four things. First, a body containing every placeholder is filled to the same string as the literal chain would produce for a fixed set of field values, with the date accounted for. Second, the ordering case above, where a server-data value containing `__CLICK_ID__` comes out with the click id substituted. Third, a null `adReport` or null `url` still yields a null body. Fourth, on the parameter side, null `adId` and `adPos` are absent from the map, while a null action id is present under `actionID` with a null value.

@@ -16,6 +16,7 @@
 import com.tencent.qqlive.qadreport.util.QAdUrlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,10 +56,9 @@
     public static QAdSplashEffectReport createReportInfo(SplashAdOrderInfo orderInfo, String serverData,
                                                          String encryptData, String appVersion,
                                                          String clickId, String actionId) {
-        // Despite the variable name, this holds the order's effectReport, whose URL becomes the
-        // body template. orderInfo, adBaseInfo, reportInfo and extraParam must all be non-null, as
-        // they are dereferenced directly.
-        AdReport clickReport = orderInfo.adBaseInfo.reportInfo.effectReport;
+        // The order's effectReport, whose URL becomes the body template. orderInfo, adBaseInfo,
+        // reportInfo and extraParam must all be non-null, as they are dereferenced directly.
+        AdReport effectReport = orderInfo.adBaseInfo.reportInfo.effectReport;
         String adId = orderInfo.adBaseInfo.adId;
         String adReportKey = orderInfo.adBaseInfo.reportInfo.adReportKey;
         String adReportParams = orderInfo.adBaseInfo.reportInfo.adReportParams;
@@ -72,7 +72,7 @@
         String seq = extraParam.get("seq");
         String adPos = extraParam.get("adPos");
 
-        QAdSplashEffectReport reportInfo = new QAdSplashEffectReport(clickReport, adId, adPos, adReportKey, adReportParams,
+        QAdSplashEffectReport reportInfo = new QAdSplashEffectReport(effectReport, adId, adPos, adReportKey, adReportParams,
                 pvLimit, pvFcs, channelId, seq, absSeq, serverData, encryptData, appVersion, clickId, actionId);
 
         return reportInfo;
@@ -82,12 +82,8 @@
     public HashMap<String, String> reportParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        if (adId != null) {
-            params.put("adId", adId);
-        }
-        if (adPos != null) {
-            params.put("adPos", adPos);
-        }
+        putIfNotNull(params, "adId", adId);
+        putIfNotNull(params, "adPos", adPos);
 
         // Stored as given, so a null actionId becomes a null value under actionID.
         params.put("actionID", mActionId);
@@ -104,33 +100,55 @@
     @Override
     public String buildReportBody() {
 
-        String clickUrl = null;
-        if (adReport != null && adReport.url != null) {
-            clickUrl = adReport.url;
-        }
+        String effectUrl = adReport != null ? adReport.url : null;
 
-        // A missing effect report or URL leaves clickUrl null, and a null body makes the whole
+        // A missing effect report or URL leaves effectUrl null, and a null body makes the whole
         // build return null.
-        String body = QAdUrlUtil.getUrlBody(clickUrl);
+        String body = QAdUrlUtil.getUrlBody(effectUrl);
         if (body == null) {
             return null;
         }
 
-        // Unlike the click report, the date is read each time the body is built. This body has no
-        // action type, return type, size or coordinate placeholders.
-        String finalBody = body.replace("__CHANNEL_ID__", getSafeString(mChannelId))
-                .replace("__SEQ__", getSafeString(mSeq))
-                .replace("__ABS_SEQ__", getSafeString(mAbsSeq))
-                .replace("__DATE__", getSafeString(QADUtil.getTodayDate()))
-                .replace("__PV_FCS__", String.valueOf(mpvFcs))
-                .replace("__PV_LIMIT__", String.valueOf(mpvLimit))
-                .replace("__SERVER_DATA__", getSafeString(mServerData))
-                .replace("__ENCRYPT_DATA__", getSafeString(mEncryptData))
-                .replace("__APP_VERSION__", getSafeString(mAppVersion))
-                .replace("__CLICK_ID__", getSafeString(mClickId))
-                .replace("__ACTION_ID__", getSafeString(mActionId));
+        return fillPlaceholders(body, placeholderValues());
+    }
 
-        return finalBody;
+    /**
+     * Placeholders of the effect report body and their values, in the order they are replaced.
+     * Unlike the click report, the date is read each time the body is built. This body has no
+     * action type, return type, size or coordinate placeholders.
+     */
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("__CHANNEL_ID__", getSafeString(mChannelId));
+        values.put("__SEQ__", getSafeString(mSeq));
+        values.put("__ABS_SEQ__", getSafeString(mAbsSeq));
+        values.put("__DATE__", getSafeString(QADUtil.getTodayDate()));
+        values.put("__PV_FCS__", String.valueOf(mpvFcs));
+        values.put("__PV_LIMIT__", String.valueOf(mpvLimit));
+        values.put("__SERVER_DATA__", getSafeString(mServerData));
+        values.put("__ENCRYPT_DATA__", getSafeString(mEncryptData));
+        values.put("__APP_VERSION__", getSafeString(mAppVersion));
+        values.put("__CLICK_ID__", getSafeString(mClickId));
+        values.put("__ACTION_ID__", getSafeString(mActionId));
+        return values;
+    }
+
+    /**
+     * Replaces the placeholders one after another in insertion order, so a value that itself
+     * contains a later placeholder is still replaced, just as in a chained replace.
+     */
+    private static String fillPlaceholders(String body, Map<String, String> values) {
+        String result = body;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
